What the basket screen offers and shows does not always follow the basket. The more menu lists "merge lines" even with a single parent line, where choosing it does nothing. A refresh that finds the basket empty leaves the price-change banner as it was, and a basket update arriving while the screen has no view can crash. Please make every refresh redraw the whole screen consistently: no banner on an empty basket, merging offered only when at least two parent lines exist, a full redraw after removing all items, and no failure without a view. Titles, totals and the other menu entries stay as they are.

The basket screen has one function meant to be the shared refresh path, reloadBasketUI, but it does not own everything on the screen. The banner is only partly its business, the more button is set in four different places, and the menu behind that button is fixed when the view is built. Each of those pieces can drift from the basket, so I want to rewrite the redraw as a whole and not patch one symptom.

The banner is the clearest case. When the line count is zero, reloadBasketUI hides the list and the action bar, shows the empty view and returns, and that return comes before checkAndUpdatePriceChangedView. The code knows this: its comment tells callers that can empty the basket to refresh the banner themselves. onReceivedBasketUpdated and removeAllItems do so, but a price check that only ends in reloadBasketUI does not.

Take a banner reading "3 Items" and a basket that is empty at the next plain refresh. Under the present lines the empty view appears and the banner keeps its text and visibility, so the screen says there is nothing in the cart and also that three things changed price. Under the new lines the same refresh computes hasPriceChanges as false, because the basket is empty, and the banner goes away with the list.

The extra banner calls carry a second problem. reloadBasketUI swallows the NullPointerException that binding throws when there is no view, but checkAndUpdatePriceChangedView touches binding outside that catch. If the adapter reports a basket update after onDestroyView, the reload prints a stack trace and gives up, and then the last line of onReceivedBasketUpdated throws with nobody to catch it. Once the banner belongs to the reload, that last call has no reason to exist.

The menu is the third gap. moreList is filled once while the view is prepared, and it always contains "MergeLines". mergeLines then checks getParentLinesSize and does nothing beyond logging when there are fewer than two parent lines. With one line of two pieces, the title reads "2 Piece (1 Items)", the menu has four entries, and picking the merge entry logs an event and leaves the user looking at an unchanged screen. With the new lines that basket gets three entries: remove all, print, and print with the currency.

My approach is to read the basket once into a small BasketState and hand it to a few functions that each draw one part. The state holds the total text, the piece count, the item count, the price-change count and whether the basket is empty. Nothing is drawn until all of that is read, and no branch returns early, so there is no path that draws half the screen.

A smaller fix would be to move the banner call above the early return. That cures the first symptom, but it leaves the more button rule repeated in prepareUIElements, reloadBasketUI and onResume, each testing a list that always has four entries once prepared. The real condition for that button is whether the basket has lines, and only the redraw knows that. I would rather have one place decide it.

I keep the catch for NullPointerException around the redraw. It is broad, and I am tempted to drop it, but reading the header or the lines may well fail in moments such as a missing user, and today such a failure is printed and survived. With the reading done first, that failure leaves the screen as it was. The ordinary case of no view no longer relies on the exception, because the function checks _binding and returns.

For the menu I build the entries on each press and do not refill a field from the redraw. The press is the moment the answer matters, and a field would be one more thing to keep in step. The guard inside mergeLines stays, since the basket might shrink while the selection dialog is open. Both places ask canMergeLines, so the threshold of two is written once. The "RemoveAll" branch in the handler has no entry that leads to it today and I leave it alone.

One count needs care. The title counts lines whose parentLineNo is 0, while merging asks getParentLinesSize. They probably agree, but I do not fold them together: the merge offer has to match the check that guards the merge, and the title has to keep its present number. So the title still reads "7 Piece (3 Items)" for seven pieces over three such lines, and a header of type 2 still shows a dash for the total.

In removeAllItems the handler now ends in a full reload instead of a banner update. BasketManager probably notifies the adapter as well, in which case the screen is redrawn twice, which costs little. What I gain is that the handler no longer depends on that notification for the list, the title and the button to agree with the emptied basket.

onResume gets shorter. It currently shows the more button and hides the banner just before reloadBasketUI sets both again, and with the redraw deciding both in every case those steps are redundant. The button that onStop hides comes back through the reload. The one difference is when reading the basket fails: the button and banner then keep their previous state instead of being preset. I accept that, since a failed reading gives no basis for showing either.

Callers outside the fragment should see nothing new. HaveYouSeenTheseActivity starts the operations screen through operationsIntent, which I do not touch, and its title keeps its own way of counting. The visible differences are the missing merge entry on small baskets, and with it no merge event logged from such a basket, and the banner disappearing when the basket is empty.

Tests should pin the menu at its boundary: one parent line gives no merge entry, two give one, and the remaining entries keep their order. Another should show the banner, empty the basket, trigger a refresh and expect the banner gone and the empty view visible. A third should destroy the view, deliver onReceivedBasketUpdated and expect no exception. I would also check the title and total for a basket with child lines, so that the move into BasketState is shown not to alter either text.

@@ -1,6 +1,7 @@
 /*
  * Shows the basket's sales lines in a list, with a total, a title of pieces and lines, an empty
- * view and a banner counting lines whose price changed, all read from BasketManager.
+ * view and a banner counting lines whose price changed, all drawn from one BasketState that is
+ * read from BasketManager. The entries of the more menu are put together on each press.
  * reloadBasketUI is the shared refresh path, and lifecycle callbacks, adapter callbacks and server
  * price checks all end in it. Prices are re-fetched in onViewCreated. On tablets they are also
  * re-fetched in onResume and on each GetUpdatedPrices broadcast, with the receiver living from
@@ -45,7 +46,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView. Outside that window, binding throws a
-     * NullPointerException, which reloadBasketUI catches.
+     * NullPointerException, so reloadBasketUI checks that there is a view before it draws.
      */
     private var _binding: FragmentBasketBinding? = null
     private val binding get() = _binding!!
@@ -58,12 +59,6 @@
      * was appended.
      */
     private var lastLineId: String? = null
-
-    /**
-     * Entries of the more menu. The selectionCode of each entry picks the branch in the moreButton
-     * handler.
-     */
-    private var moreList = ArrayList<ListData>()
 
     /**
      * Receives the result of the screen opened by the primary button when recommendations are on.
@@ -101,17 +96,15 @@
     }
 
     /**
-     * The count comes from the header. For example, 3 changed lines give the text "3 Items", while
-     * zero hides the banner entirely.
-     */
-    private fun checkAndUpdatePriceChangedView() {
-        val priceChangedLineCount = BasketManager.getSalesHeader().actualPriceChangedLineCount
-        if (priceChangedLineCount == 0) {
-            binding.priceChangedLayout.visibility = View.GONE
-        } else {
-            binding.priceChangedText.text = "$priceChangedLineCount ${TranslationManager.translate("Items")}"
-            binding.priceChangedLayout.visibility = View.VISIBLE
-        }
+     * For example, 3 changed lines give the text "3 Items", while zero hides the banner entirely.
+     * An empty basket hides it too, whatever count the header still carries.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPriceChangedBanner(state: BasketState) {
+        if (state.hasPriceChanges) {
+            binding.priceChangedText.text = "${state.priceChangedLineCount} ${TranslationManager.translate("Items")}"
+        }
+        binding.priceChangedLayout.visibility = visibleIf(state.hasPriceChanges)
     }
 
     /**
@@ -157,11 +150,35 @@
         }
     }
 
+    /**
+     * Merging needs at least two parent lines. Both the menu and the merge itself ask here.
+     */
+    private fun canMergeLines(): Boolean {
+        return BasketManager.getParentLinesSize() > 1
+    }
+
+    /**
+     * Entries of the more menu for the basket as it is now. The selectionCode of each entry picks
+     * the branch in the moreButton handler.
+     */
+    private fun createMoreEntries(): ArrayList<ListData> {
+        val entries = ArrayList<ListData>()
+        if (canMergeLines()) {
+            entries.add(ListData(TranslationManager.translate("MergeLines"), "MergeLines"))
+        }
+        entries.add(ListData(TranslationManager.translate("RemoveAllItems"), "RemoveAllItems"))
+        entries.add(ListData(TranslationManager.translate("Print"), "Print"))
+        // The same print action with the app currency appended, e.g. "Print(EUR)" when the
+        // currency setting is EUR.
+        entries.add(ListData(String.format("%s(${Utils.getAppSetting()?.applicationCurrency})", TranslationManager.translate("Print")), "PrintWithPrice"))
+        return entries
+    }
+
     private fun mergeLines() {
         AnalyticsLogger.logEvent("mergeButtonPressed", pageName)
-        // Merging is offered only with two or more parent lines. Otherwise the press is logged and
-        // nothing else happens.
-        if (BasketManager.getParentLinesSize() > 1) {
+        // The menu offers merging only when it is possible, but the basket can shrink while the
+        // menu is open. In that case the press is logged and nothing else happens.
+        if (canMergeLines()) {
             dialogManager2.showMessageDialog(TranslationManager.translate("Basket"), TranslationManager.translate("AreYouSureToMergeItems"), TranslationManager.translate("Yes"), true, true, object : DialogManager.DialogHandlers {
                 override fun onOk() {
                     BasketManager.mergeLinesWithSameItems()
@@ -184,29 +201,15 @@
             showPriceUpdatedSalesLinesDialog()
         }
 
-        appBar!!.moreButton.visibility = View.VISIBLE
         val leftDescriptionTitle = TranslationManager.translate("TotalNoTax")
         binding.actionLayout.setTexts(leftDescriptionTitle, null, "", null, TranslationManager.translate("Apply"), "", "")
 
-        // Cleared first because this runs on every onCreateView while the list outlives the view,
-        // so entries would otherwise pile up.
-        moreList.clear()
-        moreList.add(ListData(TranslationManager.translate("MergeLines"), "MergeLines"))
-        moreList.add(ListData(TranslationManager.translate("RemoveAllItems"), "RemoveAllItems"))
-        moreList.add(ListData(TranslationManager.translate("Print"), "Print"))
-        // The same print action with the app currency appended, e.g. "Print(EUR)" when the
-        // currency setting is EUR.
-        moreList.add(ListData(String.format("%s(${Utils.getAppSetting()?.applicationCurrency})", TranslationManager.translate("Print")), "PrintWithPrice"))
-
-        // if 'more' list size is 0, we should hide the more button
-        if (moreList.size == 0) {
-            appBar!!.moreButton.visibility = View.GONE
-        }
-
+        // The entries are created on each press, so they fit the basket at that moment. Whether the
+        // button is visible is decided in showContent.
         // Each selection code maps to one action, and the print actions log an analytics event
         // before building the document.
         appBar!!.moreButton.setOnClickListener {
-            dialogManager2.showSelectionSingleLineDialog(TranslationManager.translate("More"), moreList, null, null) { listData ->
+            dialogManager2.showSelectionSingleLineDialog(TranslationManager.translate("More"), createMoreEntries(), null, null) { listData ->
                 when (listData!!.selectionCode) {
                     "Print" -> {
                         AnalyticsLogger.logEvent("printButtonPressed", pageName)
@@ -232,58 +235,55 @@
         webView.webViewClient = PrintWebViewClient(webView, this@BasketFragment)
     }
 
+    /**
+     * Redraws everything that depends on the basket from a single BasketState. Without a view there
+     * is nothing to draw, and onResume redraws once a view exists again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun reloadBasketUI() {
+        if (_binding == null) {
+            return
+        }
         try {
-            val allSalesLineCount = BasketManager.getSalesLines().size
-            // A header of type 2 shows a dash instead of an amount.
-            binding.actionLayout.leftDescription = if (BasketManager.getSalesHeader().type == 2) "-" else Utils.getMoneyWith2Digits(BasketManager.getSalesHeader().amount)
+            val state = BasketState()
             adapter!!.notifyDataSetChanged()
-
-            val salesItems = BasketManager.getSalesLines()
-            // items count that added to basket
-            val parentSalesLineCount = salesItems.count { it.parentLineNo == 0 }
-
-            // items quantity that added to basket
-            val totalQuantityOfBasket = BasketManager.getTotalQuantityOfBasket()
-            // Example: 7 pieces spread over 3 lines with parentLineNo 0 give "7 Piece (3 Items)".
-            // Lines with a non-zero parentLineNo are not counted as items.
-            setTitle("$totalQuantityOfBasket ${TranslationManager.translate("Piece")} ($parentSalesLineCount ${TranslationManager.translate("Items")})")
-            if (allSalesLineCount == 0) {
-                binding.recyclerView.visibility = View.GONE
-                binding.actionLayout.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-                appBar!!.moreButton.visibility = View.GONE
-                // Returning here skips the price banner update, so callers that can empty the
-                // basket refresh the banner themselves.
-                return
-            } else {
-                // review more menu visibility
-                if (moreList.size == 0) {
-                    appBar!!.moreButton.visibility = View.GONE
-                } else {
-                    appBar!!.moreButton.visibility = View.VISIBLE
-                }
-            }
-            binding.actionLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-            if (BasketManager.getSalesLines().size == 0) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
-            // check price updates
-            checkAndUpdatePriceChangedView()
+            showTotals(state)
+            showContent(state)
+            showPriceChangedBanner(state)
         } catch (e: NullPointerException) {
-            // A missing binding or adapter aborts the redraw partway, and views keep whatever was
-            // already set.
+            // The basket is read before any view is touched, so a failed reading leaves the screen
+            // as it was.
             e.printStackTrace()
         }
     }
 
     /**
-     * After confirmation the basket is emptied, a snackbar reports it, and the banner is
-     * recomputed from the header.
+     * Example: 7 pieces spread over 3 lines with parentLineNo 0 give the title "7 Piece (3 Items)".
+     */
+    private fun showTotals(state: BasketState) {
+        binding.actionLayout.leftDescription = state.total
+        setTitle("${state.pieceCount} ${TranslationManager.translate("Piece")} (${state.itemCount} ${TranslationManager.translate("Items")})")
+    }
+
+    /**
+     * The list, the action bar and the more button belong to a filled basket, and the empty view
+     * takes their place when there are no lines.
+     */
+    private fun showContent(state: BasketState) {
+        val hasLines = state.isEmpty.not()
+        binding.recyclerView.visibility = visibleIf(hasLines)
+        binding.actionLayout.visibility = visibleIf(hasLines)
+        binding.emptyView.visibility = visibleIf(state.isEmpty)
+        appBar!!.moreButton.visibility = visibleIf(hasLines)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * After confirmation the basket is emptied, a snackbar reports it, and the whole screen is
+     * redrawn.
      */
     private fun removeAllItems() {
         AnalyticsLogger.logEvent("removeAllButtonPressed", pageName)
@@ -291,7 +291,7 @@
             override fun onOk() {
                 BasketManager.removeAllItemsFromBasket()
                 dialogManager2.showSnackBar(TranslationManager.translate("AllItemsRemovedFromBasketMessage"))
-                checkAndUpdatePriceChangedView()
+                reloadBasketUI()
             }
 
             override fun onCancel() {
@@ -394,8 +394,7 @@
 
     /**
      * New lines jump to the end regardless of lastLineId, while edited lines scroll to their own
-     * row. The banner is recomputed afterwards because reloadBasketUI skips it when the basket has
-     * become empty.
+     * row. The redraw comes first, so the scroll is requested for the updated list.
      */
     override fun onReceivedBasketUpdated(newItemAddedToBasket: Boolean, lineNo: Int) {
         reloadBasketUI()
@@ -404,7 +403,6 @@
         } else {
             scrollToUpdatedLine(lineNo)
         }
-        checkAndUpdatePriceChangedView()
     }
 
     /**
@@ -465,14 +463,7 @@
     override fun onResume() {
         super.onResume()
         appBar!!.layoutDivider.visibility = View.VISIBLE
-        // review more menu visibility
-        if (moreList.size == 0) {
-            appBar?.moreButton?.visibility = View.GONE
-        } else {
-            appBar?.moreButton?.visibility = View.VISIBLE
-        }
-        // Hidden until reloadBasketUI recomputes it from the current header.
-        binding.priceChangedLayout?.visibility = View.GONE
+        // Also brings back the more button, which onStop hides.
         reloadBasketUI()
         // Phones rely on onViewCreated for their price check, while tablets also check on every
         // resume.
@@ -540,6 +531,31 @@
         }
     }
 
+    /**
+     * One reading of the basket, holding everything reloadBasketUI shows. All values are taken when
+     * the object is created, so the parts of the screen cannot disagree with each other.
+     */
+    private class BasketState {
+        private val salesHeader = BasketManager.getSalesHeader()
+        private val salesLines = BasketManager.getSalesLines()
+
+        val isEmpty = salesLines.size == 0
+
+        /** A header of type 2 shows a dash instead of an amount. */
+        val total = if (salesHeader.type == 2) "-" else Utils.getMoneyWith2Digits(salesHeader.amount)
+
+        /** Quantity of all pieces in the basket. */
+        val pieceCount = BasketManager.getTotalQuantityOfBasket()
+
+        /** Lines with a non-zero parentLineNo are not counted as items. */
+        val itemCount = salesLines.count { it.parentLineNo == 0 }
+
+        val priceChangedLineCount = salesHeader.actualPriceChangedLineCount
+
+        /** False for an empty basket, even if the header still counts changed lines. */
+        val hasPriceChanges = isEmpty.not() && priceChangedLineCount != 0
+    }
+
     companion object {
         const val Tag = "BasketFragment"
 
